When several phone videos are selected, the files handed to the base fragment come out in whatever order the selection HashMap iterates, not in the order the videos are listed. Sending or processing them should follow the on-screen list order so results are predictable.

Today `getPhoneSelectedFiles` walks `selectedItems.values()` and turns each `PhoneVideo` into a `File` as it goes. The comment there already admits the weakness: the order follows HashMap iteration rather than the list. With three listed videos A, B and C, where B and C are selected, the map may well iterate C before B, so the result is [C, B]. Whatever the base class does next (sending, deleting, showing progress) then happens in an order the user never saw.

I want the selected videos returned in their position within `videoPhoneList`. The field is already kept around because `setAdapter` and `playVideo` read it, so it is the natural reference for ordering. The keys of `selectedItems` are probably positions, but I do not want to rely on that. Ranking each value by `videoPhoneList.indexOf` depends only on the values the method already casts. I collect the beans first, sort them with a comparator over that index, and only then build the files. `Collections.sort` is stable. So any value that is not found in the list gets `Integer.MAX_VALUE` as its rank and keeps its current relative HashMap order at the end. Nothing is dropped, and the cast to `PhoneVideo` still throws exactly as before for a foreign value.

Edge cases: if `videoPhoneList` is still null, there is nothing to rank against, so I skip sorting and the old map order stands. An empty selection yields an empty list as before. `indexOf` uses `equals`. Without an override on `PhoneVideo` that means identity, which holds when the adapter stores the same instances it was given. The method needs `Collections` and `Comparator` imports, and its comment changes to describe the new ordering. A test should select items whose map iteration order differs from list order and check that the paths come back in list order. It should also check that an unlisted bean lands last.

With the list [A, B, C] and a selection iterating as C then A, the current code gives [C, A] and the new code gives [A, C].

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,11 +61,26 @@
     @Override
     protected List<File> getPhoneSelectedFiles(HashMap selectedItems) {
         List<File> files = new ArrayList<>();
-        // Each value must be a PhoneVideo, and the order follows HashMap iteration rather than the
-        // list.
+        // Each value must be a PhoneVideo. Files follow the order of videoPhoneList; values not
+        // found in the list come last, in HashMap iteration order.
+        List<PhoneVideo> beans = new ArrayList<>();
         Iterator iterator = selectedItems.values().iterator();
         while (iterator.hasNext()) {
-            PhoneVideo bean = (PhoneVideo) iterator.next();
+            beans.add((PhoneVideo) iterator.next());
+        }
+        if (videoPhoneList != null) {
+            Collections.sort(beans, new Comparator<PhoneVideo>() {
+                @Override
+                public int compare(PhoneVideo a, PhoneVideo b) {
+                    int ia = videoPhoneList.indexOf(a);
+                    int ib = videoPhoneList.indexOf(b);
+                    ia = ia < 0 ? Integer.MAX_VALUE : ia;
+                    ib = ib < 0 ? Integer.MAX_VALUE : ib;
+                    return ia < ib ? -1 : (ia == ib ? 0 : 1);
+                }
+            });
+        }
+        for (PhoneVideo bean : beans) {
             File file = new File(bean.getPath());
             files.add(file);
         }
